The self-paid order list does not reliably know when it has loaded everything. Paging only stops when the loaded row count exactly equals the stored total. A short or empty page, or a total that shifts between requests, leaves pull-up requesting page after page. Reloads from page one, after a payment, a retry tap or an outside refresh, keep the old "everything loaded" state, so a shorter list can no longer page further. Paging should stop reliably, restart cleanly after any page-one reload, and tell the user once when no more records exist.

Today the list pages through self-paid orders 20 rows at a time. `showCountdown` stores the total in `mTotalCount`. `showSelfPayList` either replaces the rows when `mPageIndex == 1` or keeps the page in `mOrders` and posts `mRefreshRunnable` to append it later. In both paths the only way to reach `mLoadedAll = true` is `mAdapter.getDataCount() == mTotalCount`. `b(BGARefreshLayout)` then refuses to request more pages, returning false without saying anything to the user.

The exact equality is fragile. Take a stored total of 45 where the server ends up returning only 12 rows. Page one gives 12 rows, and 12 is not 45, so `mLoadedAll` stays false. A pull-up asks for page two, which comes back empty. The runnable appends nothing, the count stays at 12, and the next pull-up asks for page three. This never stops. The same happens if the total moves between requests and the count jumps past it: 41 rows against a total of 40 never compares equal.

The second gap is the reset. Only `a(BGARefreshLayout)` clears `mLoadedAll`. `refreshData`, the retry tap and `onPaySuccess` all set `mPageIndex = 1` and call `loadData()`, but they leave the flag alone. Suppose the unpaid list had been fully loaded at 45 rows and the user pays one order. `onPaySuccess` reloads page one and 20 rows come back, but `mLoadedAll` is still true, so pulling up does nothing and the other 24 orders cannot be reached. The hosting activity also calls `refreshData()` on the paid-list fragment from outside, so that tab has the same problem once it has been fully loaded.

For the stop condition I want two signals, either one sufficient. The first is the total, compared with `>=` instead of `==`, and only when `mTotalCount > 0`. The presenter probably delivers the total before the list, but if it ever did not, a zero total with `>=` would end paging after the first page. The guard keeps that case on the old path. The second signal is a page shorter than the requested page size. The request size is a literal 20 in `loadData`, and the short-page check needs the same number. So I turn it into a `PAGE_SIZE` constant that both use, and the request still sends "20". I put both checks in one small `isLastPage(int pageSize)` so the page-one branch and the runnable cannot drift apart.

An empty later page gets its own branch in `showSelfPayList`. There is nothing to append, so posting the runnable just to add an empty list and wait 500 ms is pointless. That branch calls `mRlRefresh.c()` at once, as the runnable would, and marks the list complete. I also need `orders` may be null, since `setData(orders)` is called on it unchecked today. So I compute the size once as 0 for null before branching. A null later page therefore takes the empty branch, and `mOrders` is never null when the runnable runs.

Marking completion always pairs `mLoadedAll = true` with `mAdapter.refresh()` in the present code. I keep that pairing in a `markLoadedAll()` helper. The page-one branch keeps its own extras around it: `hideLoadingView()`, the log line and `mRlRefresh.c()` stay as they are.

For the reset, every page-one reload should go through one place. I add a private `reloadFirstPage()` that clears `mLoadedAll`, clears the hint flag described below, sets `mPageIndex = 1` and calls `loadData()`. `refreshData()` keeps its public name and signature and now delegates to it, so the activity's existing call compiles unchanged. It now also re-enables paging, which is the point. `onPaySuccess`, the retry click listener and `a(BGARefreshLayout)` call the same helper. `onPaySuccess` keeps its toast, dialog dismissal and the two EventBus posts in the same order around it. I rejected resetting the flag inside `loadData()` itself, because `b()` calls `loadData()` for later pages and must not clear the flag there.

For feedback, `b()` currently returns false in silence once everything is loaded. I show `ToastUtils.show("没有更多记录了")` in that case, which fits the existing Chinese messages such as "没有待支付的记录". Pull-up at the bottom may fire repeatedly, so the toast is guarded by a `mNoMoreHintShown` flag and appears once per loaded list. `reloadFirstPage()` clears it, so after a reload and a fresh full load the hint can appear again. `a(BGARefreshLayout)` clears it too, since it now delegates.

Walking the normal case through the new lines, with a total of 45 and a page size of 20: page one gives 20 rows. The total check 20 >= 45 fails and 20 is not below 20, so neither branch runs, as before. Page two is appended to 40 and is still not last. Page three brings 5 rows and is appended to 45. Both the `>=` check and the short-page check now say last, so the list is marked complete. The existing comment's example still holds, and I extend it to mention the short-page rule.

In the broken case of a total of 45 with 12 real rows, page one's size of 12 is below 20. `isLastPage` is true, so the list is marked complete at once and no pull-up request follows. For a total of exactly 40, page two's 20 rows bring the count to 40 >= 40, which ends paging as it does today.

An empty first page still goes to `showEmpty()` first, because the `getDataCount() == 0` branch comes before the last-page check, so the empty-state message is kept. I deliberately do not mark an empty list complete there. A pull-up would request page two, which comes back empty and is caught by the new empty-page branch. That is harmless and keeps the empty view's behaviour as it is now.

Comments that the change would make false need mending. The `mLoadedAll` doc says only `a(BGARefreshLayout)` clears it and that completion means exactly `mTotalCount` rows. The `mTotalCount` doc says "exact equality". The `loadData` doc says "a fixed page size of 20". The runnable's doc says it marks completion once the count "reaches" the total. Each is rewritten to describe the new rules, and the new fields and helpers get short docs in the same style.

Nothing in the request changes. The parameter names "pageIndex", "pageSize" and "orderstatus" and their values stay as they are, so the server sees identical calls. Failure handling in `showLoadFailed` and `showNetworkError` is outside this change.

A test should pin down four things. A first page shorter than 20 rows sets `mLoadedAll` even when `mTotalCount` is larger. An empty later page ends loading without posting `mRefreshRunnable` and sets `mLoadedAll`. A count that passes the total also sets it. After a full load, `refreshData()` and `onPaySuccess()` leave `mLoadedAll` false with `mPageIndex` at 1. It should also check that `b()` returns false and shows the toast only on the first call after completion.

@@ -82,13 +82,22 @@
      */
     private int mPageIndex = 1;
     /**
-     * Set once the adapter holds mTotalCount rows, after which b() makes no more page requests
-     * until a(BGARefreshLayout) clears it.
+     * Number of rows requested per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once the adapter holds at least mTotalCount rows or a page comes back shorter than
+     * PAGE_SIZE, after which b() makes no more page requests until a page-one reload clears it.
      */
     boolean mLoadedAll;
     /**
-     * Total row count stored by showCountdown; completion is checked by exact equality with the
-     * adapter's count.
+     * Whether the "no more records" hint has been shown since the list was last fully loaded, so
+     * repeated pull-ups at the end show it only once.
+     */
+    private boolean mNoMoreHintShown;
+    /**
+     * Total row count stored by showCountdown; when positive, an adapter count that reaches or
+     * passes it ends paging.
      */
     private int mTotalCount;
     /**
@@ -119,22 +128,28 @@
 
     @Override
     public void showSelfPayList(List<GetSelfpayResponse.BodyBean.JsonDataBean> orders) {
+        int pageSize = orders == null ? 0 : orders.size();
         // Page 1 replaces the rows at once; later pages wait for mRefreshRunnable.
         if (mPageIndex == 1) {
             mRlRefresh.d();
             mAdapter.setData(orders);
             // Example with page size 20 and a total of 45: page 1 gives 20 rows, so neither branch
             // runs; pages 2 and 3 are appended by mRefreshRunnable, giving 40 and then 45, where
-            // mLoadedAll is set.
+            // mLoadedAll is set. A first page shorter than PAGE_SIZE also ends paging, even when
+            // the stored total says more rows exist.
             if (mAdapter.getDataCount() == 0) {
                 showEmpty();
-            } else if (mAdapter.getDataCount() == mTotalCount) {
+            } else if (isLastPage(pageSize)) {
                 hideLoadingView();
-                mLoadedAll = true;
                 LogUtils.log("devtag.............",".数据加载完毕展示为布局...");
-                mAdapter.refresh();
+                markLoadedAll();
                 mRlRefresh.c();
             }
+        } else if (pageSize == 0) {
+            // An empty later page means nothing is left, so loading ends at once instead of
+            // waiting to append nothing.
+            mRlRefresh.c();
+            markLoadedAll();
         } else {
             // Kept in the field so the delayed runnable appends this page and not an older one.
             mOrders=orders;
@@ -144,20 +159,36 @@
     }
 
     /**
-     * Appends mOrders after the delay and marks the list complete once the count reaches
-     * mTotalCount.
+     * Appends mOrders after the delay and marks the list complete once the count reaches or
+     * passes mTotalCount, or the appended page is shorter than PAGE_SIZE.
      */
     Runnable mRefreshRunnable = new Runnable() {
         @Override
         public void run() {
             mRlRefresh.c();
             mAdapter.addData(mOrders);
-            if (mAdapter.getDataCount() == mTotalCount) {
-                mLoadedAll = true;
-                mAdapter.refresh();
+            if (isLastPage(mOrders.size())) {
+                markLoadedAll();
             }
         }
     };
+
+    /**
+     * A page is the last one when it is shorter than PAGE_SIZE, or when a known total has been
+     * reached or passed by the rows now in the adapter.
+     */
+    private boolean isLastPage(int pageSize) {
+        return pageSize < PAGE_SIZE
+                || (mTotalCount > 0 && mAdapter.getDataCount() >= mTotalCount);
+    }
+
+    /**
+     * Stops further page requests and lets the adapter redraw its end-of-list state.
+     */
+    private void markLoadedAll() {
+        mLoadedAll = true;
+        mAdapter.refresh();
+    }
 
     @Override
     public void onDestroy() {
@@ -170,18 +201,28 @@
     }
 
     /**
-     * Sends the page in mPageIndex with a fixed page size of 20 and the status from the arguments,
-     * so callers set mPageIndex first.
+     * Sends the page in mPageIndex with a page size of PAGE_SIZE and the status from the
+     * arguments, so callers set mPageIndex first.
      */
     public void loadData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("pageIndex", String.valueOf(mPageIndex));
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("orderstatus", String.valueOf(orderStatus));
         d.getSelfPayOrder2(params);
     }
 
     public void refreshData(){
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts again from page one and clears the end-of-list state, so paging works again after
+     * the reload even when the list had been fully loaded before.
+     */
+    private void reloadFirstPage() {
+        mLoadedAll = false;
+        mNoMoreHintShown = false;
         mPageIndex = 1;
         loadData();
     }
@@ -199,6 +240,11 @@
     @Override
     public boolean b(BGARefreshLayout refreshLayout) {
         if (mLoadedAll) {
+            // Tells the user once per loaded list that nothing more is coming.
+            if (!mNoMoreHintShown) {
+                mNoMoreHintShown = true;
+                ToastUtils.show("没有更多记录了");
+            }
             return false;
         }
         mPageIndex++;
@@ -223,9 +269,8 @@
         if (mPayDialog != null && mPayDialog.isShowing()) {
             mPayDialog.dismiss();
         }
-        // Reloads from page one so the paid order's new state is shown.
-        mPageIndex = 1;
-        loadData();
+        // Reloads from page one so the paid order's new state is shown, with paging enabled again.
+        reloadFirstPage();
         // Posts two plain string events to other subscribers after the reload request.
         EventBus.getDefault().post("successPay");
         EventBus.getDefault().post("update_user_info");
@@ -339,8 +384,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPageIndex = 1;
-                        loadData();
+                        reloadFirstPage();
                     }
                 });
             }
@@ -371,9 +415,7 @@
 
     @Override
     public void a(BGARefreshLayout refreshLayout) {
-        mLoadedAll=false;
-        mPageIndex = 1;
-        loadData();
+        reloadFirstPage();
     }
 
     @Override
